The mini filter previews always come out at the full size of the input, because the filter graph splits the picture without resizing it. For small thumbnails this wastes filtering time and storage. Let callers optionally limit the preview width, keeping the aspect ratio and never enlarging a narrower input. Widths too small for the filters should be rejected at construction. Callers that give no limit must get today's command.

The graph starts with `[0:v]split=8`, so every branch receives the input frame at its original size. The gray branch, `hue=s=0`, changes only colour, and the other branches probably keep the dimensions as well. The constructor takes nothing but `input`, so a caller that wants thumbnails has no way to ask for smaller pictures. With a 1920x1080 input, the unfiltered `[out0]` copy is 1920x1080, which is far more than a small preview needs.

I add an optional `previewWidth` to the constructor, with null as its default. When it is set, a `scale` filter goes in front of `split` in the same chain. The alternative is to scale at the end of each branch, but then all the filters would still process full-size frames, and every branch would need its own scale step. Scaling once before the split makes the work smaller for all branches and gives `[out0]` the same dimensions as the branches it is compared with. The cost is that any filter with a radius in pixels looks relatively stronger on a smaller picture, which I accept for a preview.

The width expression is `min(previewWidth,iw)` and the height is `-1`, so ffmpeg derives the height from the aspect ratio. The comma inside `min` would otherwise end the filter in the graph syntax, so the expression needs single quotes. With `previewWidth` set to 320, the graph begins with `[0:v]scale=w='min(320,iw)':h=-1,split=8`. A 1920x1080 input then reaches the split as 320x180, while a 200x100 input stays 200x100. Without a width, the scale text is empty and the graph begins with `[0:v]split=8[out0]`, exactly as it does now.

Very small widths need a limit. `boxblur` refuses a radius larger than half the shorter side of a plane, and a chroma plane can be half the picture size in each direction. One failing branch would stop the whole command, so I reject anything below 64 in an `init` block, which also covers zero and negative values. The caller then gets an `IllegalArgumentException` with the offending value instead of an ffmpeg failure later. This does not cover every shape: an extremely wide panorama at width 64 could still end up too low for the blur. Guarding against that would require the input dimensions, which this constructor does not receive, so I leave it to the caller to choose a sensible width.

Existing Kotlin call sites that pass only `input` still compile, because the new parameter comes last and has a default. A test should pin down that the graph string without a width is the same as today's, and that a width of 320 puts the quoted scale expression directly before `split=8`. It should also check that 64 is accepted, while 63 and 0 throw.

@@ -9,16 +9,37 @@
 import editor.video.motion.fast.slow.ffmpeg.entity.Command
 import java.io.File
 
+/**
+ * @param previewWidth the largest width of a preview in pixels; the height follows the aspect
+ * ratio. A narrower input keeps its size. With null the previews are as large as the input.
+ */
 class MiniFiltersCommandBuilder(
-        input: String
+        input: String,
+        private val previewWidth: Int? = null
 ) : DefaultBaseCommandBuilder(input) {
+
+    companion object {
+        // boxblur rejects a radius above half the shorter side of a plane, and chroma planes can
+        // be half the picture size, so a tiny preview would make the whole command fail.
+        private const val MIN_PREVIEW_WIDTH = 64
+    }
+
+    init {
+        require(previewWidth == null || previewWidth >= MIN_PREVIEW_WIDTH) {
+            "previewWidth must be at least $MIN_PREVIEW_WIDTH, was $previewWidth"
+        }
+    }
 
 
     override fun getCmd() = mutableListOf<String>().apply {
 
+        // Scaling happens once, before the split, so every branch works on the smaller picture
+        // and [out0] is scaled as well. The quotes keep the comma inside min() from ending the
+        // filter.
+        val scale = if (previewWidth == null) "" else "scale=w='min($previewWidth,iw)':h=-1,"
         // split=8 must match the number of [outN] labels. Adding a filter means raising this
         // count, adding a branch and adding a map.
-        val split = "[0:v]split=8[out0][in1][in2][in3][in4][in5][in6][in7];"
+        val split = "[0:v]${scale}split=8[out0][in1][in2][in3][in4][in5][in6][in7];"
         val gray = "[in1]hue=s=0[out1];\n"
         // These are the twelve colorchannelmixer coefficients in rr:rg:rb:ra, gr:gg:gb:ga,
         // br:bg:bb:ba order, with alpha terms zero.
